The step, sleep and calorie cards label their figures "past 7 days". The chart data covers exactly the seven days ending yesterday. But `getSum` and `getAvg` still fold every detail the server sent, which can include today, days older than a week, or two entries for one date. The headline average and the "no data" check can therefore disagree with the bars beneath them.

`getAvg` also returns NaN when no day has a positive value, and both methods fail on a null detail list.

The summary figures should count the same days the chart shows. An empty window should yield 0.

Today `getSum` and `getAvg` both iterate `details` directly. Whatever the list holds goes into the result: a record for today, records from ten days back, or a second record for a date that already appeared.

`getSortedFilledData` is stricter. It keys the details by `getFlagTime()`, so the later of two same-date entries wins. It then walks `i` from 1 to 7 with a calendar moved back `i` days, so the chart covers yesterday back to seven days ago. So the list the chart draws and the numbers printed above it are built from different sets of days.

That matters because of what the screen says. The step card prints "您过去7天中平均一天达到%d步" from `Math.round(vo.getAvg())`, and the sleep and calorie cards print similar "past 7 days" sentences. The fragment also tests `vo.getSum() == 0` to decide whether there is anything to show.

Take details for today (2000 steps), yesterday (300), three days ago (0) and ten days ago (500). Right now `getSum` gives 2800 and `getAvg` gives 2800 / 3 ≈ 933.3, because three values are positive. The chart, though, shows 300 for yesterday and zeros for the other six days. After the fix, only yesterday and three-days-ago fall in the window, so the sum is 300 and the average is 300 / 1 = 300. That matches the bars.

The same mismatch drives the empty check. If the only record is for today, the chart shows seven placeholders, yet `getSum` returns a positive number. With the fix it returns 0.

There is also a smaller defect in `getAvg`. Its own comment admits that when no value is positive, `sum * 1.f / len` is a float division by zero and yields NaN. Callers happen to survive this today, since `Math.round(NaN)` is 0. But an "average of nothing" should be 0 outright, and once the window can easily be empty, relying on NaN is fragile. I return `0f` when `len` is 0. The rule that zero days add to the sum but are not counted stays, so 0, 300 and 500 inside the window still give 400.

For the fix itself, I don't want a second copy of the seven-day loop inside `getSum` and `getAvg`. That would be three places deciding what "the window" means, and they would drift again. Instead I pull the shared pieces into private helpers:
- `dayBefore(int)` returns a calendar moved back that many days.
- `mapByFlagTime()` builds the date-keyed map with the same later-wins rule and treats a null list as empty.
- `collectWindow()` walks the same `WINDOW_DAYS` days and returns only the details actually present.

`getSortedFilledData` uses the first two, and the totals use the third. A private `WINDOW_DAYS` constant set to 7 replaces the bare 7 in the loop, so the existing "i runs 1 to 7" comment remains true.

One alternative the code suggests is to have `getSum` and `getAvg` call `getSortedFilledData()` and fold its result. Placeholders have value 0, so the sum would come out right. But that method overwrites the `timestamp` of each matching detail it finds. A plain getter like `getSum` should not have that side effect on the VO's own data. It would also mean sorting seven entries just to add them up.

`collectWindow` only reads the map and never touches `timestamp`. The fill path keeps its current behaviour: same keys, same later-wins map, same early return for null or empty details.

A few edge cases follow from this. Because `mapByFlagTime` tolerates a null list, `getSum` and `getAvg` now return 0 instead of throwing when `details` is null; I update the old "must be non-null" comment accordingly. Duplicate dates inside the window count once, using the later entry, exactly as the chart shows them. A detail with a null or malformed `flagTime` never matches a formatted day key, so it drops out of the totals, just as it never appeared in the chart.

The window is computed from `Calendar.getInstance()` each time, as before. Calling `getAvg` twice across midnight can therefore see different windows, but that was already true of the chart.

Outside the class, the visible effect is that `getSum` and `getAvg` return smaller or different numbers whenever the server list reaches beyond the window. `getAvg` returns 0 instead of NaN. Null details no longer throw. The type constants, public method signatures and the `Detail` API all stay as they are. The file header comment claims the two methods fold the raw list, which will no longer be true, so I rewrite that sentence too.

Tests should build details relative to the current date. They should pin down that a record for today and one for eight days ago are ignored by both `getSum` and `getAvg`. With two entries for yesterday, only the later one should count. A window holding only zeros should give an average of 0, not NaN, and a null list should give 0 from both methods. A further test should check that `getSortedFilledData` still returns seven entries, oldest first, for the same input, so the refactored loop has not shifted the window by a day.

@@ -1,6 +1,7 @@
 /*
  * Per-day history of one metric, chosen by type, with a list of daily details. getSum and getAvg
- * fold the raw list. getSortedFilledData builds a fixed seven-day window ending yesterday, putting
+ * fold only the days inside the seven-day window, so they agree with the chart data.
+ * getSortedFilledData builds a fixed seven-day window ending yesterday, putting
  * empty entries in days with no record, sorted oldest first. Detail dates are "yyyy-MM-dd"
  * strings, parsed lazily into timestamps for sorting.
  */
@@ -26,6 +27,11 @@
     public static final int TYPE_STEP = 8;
     public static final int TYPE_SLEEP = 9;
 
+    /**
+     * Days covered by the window, counted back from yesterday.
+     */
+    private static final int WINDOW_DAYS = 7;
+
 
     private int type;
     private List<Detail> details;
@@ -35,9 +41,9 @@
     }
 
     public int getSum() {
-        // details must be non-null here; an empty list gives 0.
+        // Only days inside the window count; null details or an empty window give 0.
         int sum = 0;
-        for (Detail info : details) {
+        for (Detail info : collectWindow()) {
             sum += info.value;
         }
         return sum;
@@ -47,7 +53,7 @@
         int sum = 0;
         int len = 0;
 
-        for (Detail info : details) {
+        for (Detail info : collectWindow()) {
             sum += info.value;
             if (info.value > 0) {
                 ++len;
@@ -55,7 +61,10 @@
         }
 
         // Zero days are added to the sum but not counted, e.g. values 0, 300 and 500 give 800 / 2
-        // = 400; if no value is positive the float division gives NaN.
+        // = 400. With no positive day in the window there is nothing to average, so report 0.
+        if (len == 0) {
+            return 0f;
+        }
         return sum * 1.f / len;
     }
 
@@ -69,19 +78,14 @@
         }
 
 
-        Map<String, Detail> map = new HashMap<>();
-        for (Detail info : details) {
-            // When two details share a date, the later one wins.
-            map.put(info.getFlagTime(), info);
-        }
+        Map<String, Detail> map = mapByFlagTime();
 
 
         Calendar calendar;
         // i runs 1 to 7, so the window covers yesterday back to seven days ago, and today is left
         // out.
-        for (int i = 1; i <= 7; ++i) {
-            calendar = Calendar.getInstance();
-            calendar.add(Calendar.DAY_OF_MONTH, -i);
+        for (int i = 1; i <= WINDOW_DAYS; ++i) {
+            calendar = dayBefore(i);
             String key = Detail.SDF.format(calendar.getTime());
             Detail info = map.get(key);
 
@@ -104,6 +108,43 @@
         Collections.sort(list);
 
         return list;
+    }
+
+    /**
+     * Calendar moved back daysAgo days from now, keeping the current time of day.
+     */
+    private static Calendar dayBefore(int daysAgo) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.DAY_OF_MONTH, -daysAgo);
+        return calendar;
+    }
+
+    private Map<String, Detail> mapByFlagTime() {
+        Map<String, Detail> map = new HashMap<>();
+        if (details == null) {
+            return map;
+        }
+        for (Detail info : details) {
+            // When two details share a date, the later one wins.
+            map.put(info.getFlagTime(), info);
+        }
+        return map;
+    }
+
+    /**
+     * The recorded details that fall inside the window, without placeholders and without touching
+     * their timestamps.
+     */
+    private List<Detail> collectWindow() {
+        List<Detail> window = new ArrayList<>();
+        Map<String, Detail> map = mapByFlagTime();
+        for (int i = 1; i <= WINDOW_DAYS; ++i) {
+            Detail info = map.get(Detail.SDF.format(dayBefore(i).getTime()));
+            if (info != null) {
+                window.add(info);
+            }
+        }
+        return window;
     }
 
     public static class Detail implements Comparable<Detail> {
